Paged pregnancy queries must select every column today, even for a compact list that shows nothing about the result of the check. Leaving out isPregnancy, lastCheckTime, isProduce, pregnancyDay or parityIndex makes the whole page fail before any row is read.

Let a caller state, when creating the mapper, that these five columns may be missing. Whichever are absent should then come back as null in the entity, while those present are read as usual. Existing callers must keep the strict behaviour, so that a mistyped column name still fails loudly, and all other columns stay mandatory.

The mapper looks up its columns by name before it touches a row, and it does so with CursorUtil.getColumnIndexOrThrow. The comment above the lookups says plainly what follows: a query that omits parityIndex fails before any row is read. That is a good default for a query meant to fill a whole entity, but it also means a narrower query cannot use this class at all.

The five columns from isPregnancy to parityIndex are the natural ones to relax. They describe the outcome of a check, and each of them already reaches the entity as null when the database holds NULL. So the entity constructor already takes null in those positions, and an absent column needs no new kind of value. The columns before them, such as page and remoteName, say which row this is and where it belongs, and I see no reason to make those negotiable. The page value in particular goes into a primitive int, so it has no honest way to say "not selected".

I do not want to make the leniency unconditional. If the lookup simply tolerated missing columns for everyone, a typo in an alias or a renamed column would stop being an immediate exception and turn into a screen full of blanks. The strict lookup is what catches that now. The caller knows whether its query is narrow on purpose, so the caller should say so, and the natural moment is construction, where the statement is handed over as well.

That leads to a second constructor with one more boolean, outcomeColumnsOptional, placed before the table names. The present constructor keeps its signature and delegates with false. There is no overload confusion for calls that exist: their sixth argument, if any, is a table name, and a String never converts to a boolean. The delegating call passes the tableNames array straight through, so the base class receives the same names as before.

A list of tolerated column names would be more flexible, but it brings questions a boolean does not: what to do with an unknown name, or with page. One switch for one clearly bounded group is enough. Within the group each column is still judged by itself, so a query may select lastCheckTime and skip the other four.

For the lookup itself, Cursor.getColumnIndex looks tempting, since it returns -1 instead of throwing. However, CursorUtil may match names somewhat more generously than the plain cursor method does, and then a column the strict mode finds could be silently treated as absent in the lenient mode. That would be a nasty difference. I prefer to call getColumnIndexOrThrow in both modes and catch the IllegalArgumentException it raises for a missing column. With the switch on, the helper returns COLUMN_ABSENT; with it off, it rethrows the very same exception, so strict callers see the same type and message. At most five exceptions are caught per call, because the lookups sit outside the row loop, and that cost is small next to the query.

Relaxing the lookup alone would only move the failure. The row code calls cursor.isNull with the index straight away, and asking a cursor about column -1 is not a safe question; a database cursor will most likely throw. So every read of an outcome column has to test for the absent marker before it goes near the cursor. I put that in isAbsentOrNull, where the short-circuit keeps isNull from ever being called with -1. The four text columns share readOutcomeText, which replaces four copies of the same null branch. The isPregnancy column keeps its detour through a nullable Integer and only changes its condition.

Take a query that selects everything up to checkIndex and stops there, with one row in the result. Under the present lines, the lookup of "isPregnancy" throws IllegalArgumentException and the caller gets no list at all. With the switch on, all five lookups return -1, each read yields null without consulting the cursor, and the list holds one entity whose isPregnancy, lastCheckTime, isProduce, pregnancyDay and parityIndex are null. With the old constructor, the same query still throws at "isPregnancy".

Now take a full row where isPregnancy is 2, isProduce is 1 and parityIndex is NULL. Today this gives true, the string "1" and null. The new code gives the same three values in either mode: the index is a real one, isNull decides, and the decoding by _tmp != 0 is untouched. The text reads still end in getString, so isProduce remains plain text and not a Boolean.

One consequence deserves to be stated: in the lenient mode a null no longer tells whether the database held NULL or the query never asked. For a compact list that is harmless. It would matter if such an entity were written back to the table, since the nulls could then overwrite real values. Whether any code does that still has to be checked before a screen adopts the narrow query, and the comment on the new constructor should warn that the two cases look alike.

Two existing comments need care as well. The one above the lookups uses parityIndex as its example of a column whose absence is fatal, which is no longer true in every case, so it should name foldName instead and mention the exception for the outcome group. The one on isPregnancy lists what leads to null, and an absent column now belongs on that list.

A test can feed convertRows a MatrixCursor. It should pin that the old constructor still throws when parityIndex is missing, that the new one with true returns null for exactly the omitted columns and real values for the rest, and that a missing foldName throws even with the switch on. A mixed case, with lastCheckTime selected and isPregnancy left out, is the one most likely to expose an index mix-up. Values 0, 1 and NULL for isPregnancy should be run through both modes, to show that the three states survive.

@@ -22,15 +22,29 @@
 import java.util.List;
 
 public class PregnancyRowMapper extends LimitOffsetDataSource<PregnancyEntity> {
+  private static final int COLUMN_ABSENT = -1;
+
+  private final boolean outcomeColumnsOptional;
+
   public PregnancyRowMapper(DataSource.Factory<Integer, PregnancyEntity> factory, RoomDatabase db, RoomSQLiteQuery statement,
       boolean inTransaction, boolean compute, String... tableNames) {
+    this(factory, db, statement, inTransaction, compute, false, tableNames);
+  }
+
+  // With outcomeColumnsOptional set, the query may omit any of isPregnancy, lastCheckTime,
+  // isProduce, pregnancyDay and parityIndex. An omitted column reads as null, which looks the same
+  // as a stored NULL.
+  public PregnancyRowMapper(DataSource.Factory<Integer, PregnancyEntity> factory, RoomDatabase db, RoomSQLiteQuery statement,
+      boolean inTransaction, boolean compute, boolean outcomeColumnsOptional, String... tableNames) {
     super(db, statement, inTransaction, compute, tableNames);
+    this.outcomeColumnsOptional = outcomeColumnsOptional;
   }
 
   @Override
   public List<PregnancyEntity> convertRows(Cursor cursor) {
     // getColumnIndexOrThrow throws at once when a column is missing from the cursor, so a query
-    // that omits parityIndex fails before any row is read.
+    // that omits foldName fails before any row is read. Only the outcome columns, from isPregnancy
+    // on, may be missing, and only when outcomeColumnsOptional is set.
     final int _cursorIndexOfPage = CursorUtil.getColumnIndexOrThrow(cursor, "page");
     final int _cursorIndexOfRemoteName = CursorUtil.getColumnIndexOrThrow(cursor, "remoteName");
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -40,11 +54,11 @@
     final int _cursorIndexOfInputTime = CursorUtil.getColumnIndexOrThrow(cursor, "inputTime");
     final int _cursorIndexOfFoldName = CursorUtil.getColumnIndexOrThrow(cursor, "foldName");
     final int _cursorIndexOfCheckIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkIndex");
-    final int _cursorIndexOfIsPregnancy = CursorUtil.getColumnIndexOrThrow(cursor, "isPregnancy");
-    final int _cursorIndexOfLastCheckTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastCheckTime");
-    final int _cursorIndexOfIsProduce = CursorUtil.getColumnIndexOrThrow(cursor, "isProduce");
-    final int _cursorIndexOfPregnancyDay = CursorUtil.getColumnIndexOrThrow(cursor, "pregnancyDay");
-    final int _cursorIndexOfParityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parityIndex");
+    final int _cursorIndexOfIsPregnancy = findOutcomeColumn(cursor, "isPregnancy");
+    final int _cursorIndexOfLastCheckTime = findOutcomeColumn(cursor, "lastCheckTime");
+    final int _cursorIndexOfIsProduce = findOutcomeColumn(cursor, "isProduce");
+    final int _cursorIndexOfPregnancyDay = findOutcomeColumn(cursor, "pregnancyDay");
+    final int _cursorIndexOfParityIndex = findOutcomeColumn(cursor, "parityIndex");
     // Sized to the full row count; moveToNext proceeds from the current cursor position, and an
     // empty cursor returns an empty list.
     final List<PregnancyEntity> _result = new ArrayList<PregnancyEntity>(cursor.getCount());
@@ -103,10 +117,10 @@
         _tmpCheckIndex = cursor.getString(_cursorIndexOfCheckIndex);
       }
       final Boolean _tmpIsPregnancy;
-      // Decoding goes through a nullable Integer so three states survive: NULL gives null, 0 gives
-      // false, and any other number, such as 1 or 2, gives true.
+      // Decoding goes through a nullable Integer so three states survive: NULL or an absent column
+      // gives null, 0 gives false, and any other number, such as 1 or 2, gives true.
       final Integer _tmp;
-      if (cursor.isNull(_cursorIndexOfIsPregnancy)) {
+      if (isAbsentOrNull(cursor, _cursorIndexOfIsPregnancy)) {
         _tmp = null;
       } else {
         _tmp = cursor.getInt(_cursorIndexOfIsPregnancy);
@@ -116,32 +130,12 @@
       } else {
         _tmpIsPregnancy = _tmp != 0;
       }
-      final String _tmpLastCheckTime;
-      if (cursor.isNull(_cursorIndexOfLastCheckTime)) {
-        _tmpLastCheckTime = null;
-      } else {
-        _tmpLastCheckTime = cursor.getString(_cursorIndexOfLastCheckTime);
-      }
+      final String _tmpLastCheckTime = readOutcomeText(cursor, _cursorIndexOfLastCheckTime);
       // Unlike isPregnancy, isProduce is read as plain text, so a stored 1 arrives as the string
       // "1", not as a Boolean.
-      final String _tmpIsProduce;
-      if (cursor.isNull(_cursorIndexOfIsProduce)) {
-        _tmpIsProduce = null;
-      } else {
-        _tmpIsProduce = cursor.getString(_cursorIndexOfIsProduce);
-      }
-      final String _tmpPregnancyDay;
-      if (cursor.isNull(_cursorIndexOfPregnancyDay)) {
-        _tmpPregnancyDay = null;
-      } else {
-        _tmpPregnancyDay = cursor.getString(_cursorIndexOfPregnancyDay);
-      }
-      final String _tmpParityIndex;
-      if (cursor.isNull(_cursorIndexOfParityIndex)) {
-        _tmpParityIndex = null;
-      } else {
-        _tmpParityIndex = cursor.getString(_cursorIndexOfParityIndex);
-      }
+      final String _tmpIsProduce = readOutcomeText(cursor, _cursorIndexOfIsProduce);
+      final String _tmpPregnancyDay = readOutcomeText(cursor, _cursorIndexOfPregnancyDay);
+      final String _tmpParityIndex = readOutcomeText(cursor, _cursorIndexOfParityIndex);
       // Argument order must match the PregnancyEntity constructor exactly; adjacent String
       // parameters would accept a swap silently, while moving the Boolean in tenth place would not
       // compile.
@@ -150,4 +144,24 @@
     }
     return _result;
   }
+
+  // Both modes share one name lookup; only the reaction to a missing column differs.
+  private int findOutcomeColumn(Cursor cursor, String name) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    } catch (IllegalArgumentException e) {
+      if (outcomeColumnsOptional) {
+        return COLUMN_ABSENT;
+      }
+      throw e;
+    }
+  }
+
+  private static boolean isAbsentOrNull(Cursor cursor, int index) {
+    return index == COLUMN_ABSENT || cursor.isNull(index);
+  }
+
+  private static String readOutcomeText(Cursor cursor, int index) {
+    return isAbsentOrNull(cursor, index) ? null : cursor.getString(index);
+  }
 }
